Server-supplied display text such as fine print or descriptions sometimes carries literal backslash-r / backslash-n escape text. Symbol replacement shows these escapes verbatim. Callers should be able to ask symbol replacement to also turn them into real line breaks, while existing callers keep today's output.

replaceSymbols runs three passes, copyright, registered and trademark, and returns the result. The class already compiles newlinePattern. Its comment says it matches the literal escape text backslash-r-backslash-n, backslash-r and backslash-n, with the pair tried first. Nothing uses it, so text that arrives with escaped line breaks goes to the screen with the backslashes showing. The prize fine print and video description parsers pass their text through replaceSymbols, which makes this the natural place to offer line-break expansion.

I will add an overload, replaceSymbols(String, boolean expandNewlines). The old one-argument method delegates to it with false, so every current call returns exactly what it returns today. I considered always expanding inside the existing method. That would silently change the fine print and descriptions for every caller, and some of that text may rely on the escapes staying as they are. I also considered a separate method. But the expansion belongs with the other display-text cleanup, and a flag on the same call keeps the empty check and pass order in one place.

The newline pass runs after the three symbol passes, on retVal, and only when the flag is true. Each match becomes a single "\n" character. Because the pattern lists the pair first, the escape text backslash-r-backslash-n gives one break, not two. The replacement string has no dollar sign or backslash, so replaceAll treats it literally. Null and empty input still return unchanged before any pass runs. Real control characters in the input do not match the pattern and stay as they are. A test should pin down four cases: the single-argument call leaves escapes alone, each of the three escape forms expands to exactly one "\n", mixed symbols and escapes are both handled, and null passes through.

For example, take the text Line one, a literal backslash-n, then "Line two (tm)". Today it gives Line one, the literal backslash-n, then "Line two ™". With the flag set, it gives "Line one", a real newline, then "Line two ™". Text of "a", a literal backslash-r-backslash-n, then "b" becomes "a\nb" with a single break.

@@ -77,6 +77,16 @@
      */
     public static String replaceSymbols(final String string)
     {
+        return replaceSymbols(string, false);
+    }
+
+    /**
+     * Replaces (c), (r), (tm) and their entities with the matching symbols and, when
+     * expandNewlines is true, turns the escape text matched by newlinePattern into real
+     * line breaks, one "\n" per match.
+     */
+    public static String replaceSymbols(final String string, final boolean expandNewlines)
+    {
         // Null and empty input come back unchanged.
         if (TextUtils.isEmpty(string)) {
             return string;
@@ -88,6 +98,11 @@
         retVal = registeredPattern.matcher(retVal).replaceAll("\u00AE");
 
         retVal = trademarkPattern.matcher(retVal).replaceAll("\u2122");
+
+        if (expandNewlines)
+        {
+            retVal = newlinePattern.matcher(retVal).replaceAll("\n");
+        }
 
         return retVal;
     }
